On releases before Android P, the process-name records read this process's name from /proc/<pid>/cmdline. When that command line is empty, readLine returns null and the record becomes the word "null" followed by the suffix. When it starts with a NUL, the record is the bare suffix. Either way an existing target file is truncated and filled with a value that names no process. If no name can be read, these methods should leave the target file untouched. When a real name is found, the record should stay the same as today.

Five methods share one pattern, readProcessCmdline1, 15, 17, 3 and 7. On API 28 and later they take the name from Application.getProcessName(). On older releases they open /proc/<pid>/cmdline for the pid from myPid and call readLine once. They close the reader and cut the text at the first NUL if there is one. Then, if the target /sdcard/pid_<n>.txt exists, they open a FileWriter on it without the append flag and write the name followed by the method's constant.

The comments in readProcessCmdline1 already name two bad outcomes of that older branch. If the stream is empty, readLine returns null. The guard `process != null && process.indexOf('\0') >= 0` skips the cut, and `process+"6416"` turns the null into the text "null6416". If the command line starts with a NUL, the cut gives an empty string and the record is just "6416". Both cases store something that looks like a record but names nothing.

The damage is greater than one wrong line. FileWriter opened without the append flag truncates the file before it writes. So a bad read does more than add a useless record. It replaces whatever the file held, which may be a good name from an earlier run, with "null6416" or a bare suffix. A failed procfs open already avoids this: the FileNotFoundException falls to the outer catch before any FileWriter is made. The two empty-name cases should act the same way. No name means no write.

The same read-and-cut logic is copied into five methods, which differ only in the constant. I could put a null-and-empty check into each copy. That would mean five more copies of the same condition next to five copies of the cut, and the next person to touch one method would have to remember the other four. Instead I move the procfs read into one private static method, readCmdlineProcessName. It declares IOException and returns either a usable name or null. Each caller then needs only one check: if the result is null, return before any File or FileWriter is created.

The helper keeps the current reading steps exactly. It gets the pid from android.os.Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line and closes the reader, all as the methods do now. If the line is null it returns null. Otherwise it finds the first NUL and keeps the text before it, or the whole line if there is no NUL. If what remains is empty it returns null, and otherwise it returns the name. The only new behaviour is the null return in the two degenerate cases. A normal command line gives back the same string the old inline code produced.

Making the helper throw IOException instead of catching it keeps failure handling where it is. Each method's outer catch already covers opening and reading procfs, and that stays true because the exception now rises through the helper call inside the same try. The inner catch around the FileWriter is not touched. A procfs failure still prints a stack trace and returns normally, and the write is still skipped.

In each caller the early return sits inside the outer try block of the else branch. By then the reader is already closed inside the helper, and no file handle has been opened in the method itself, so returning there leaks nothing. Nothing runs after the if/else in these methods, so returning early skips only the exists check and the write, which is what I want.

Here is one example. Suppose the cmdline holds a name such as app.worker followed by a NUL. readLine returns "app.worker\0", the cut gives "app.worker", and readProcessCmdline1 writes "app.worker6416". That is the same as today. Now suppose the process has an empty command line. Today readLine returns null and the existing pid_6416.txt is truncated and set to "null6416". With the new lines the helper returns null, the method returns, and pid_6416.txt keeps its previous contents.

A second example is a command line that starts with a NUL, such as "\0x\0". Today indexOf finds position 0, the substring is empty, and readProcessCmdline7 truncates pid_6375.txt and writes "6375". With the new lines the empty name becomes null, and pid_6375.txt is left alone.

I keep the P branch as it is. Application.getProcessName() is the platform's own answer there, and nothing in these lines shows it returning an empty or null value in a way the code already worries about. The task is about the procfs fallback, where the comments themselves record the null and empty outcomes. So only the else branches change.

Some comments have to follow the code. In readProcessCmdline1, the comment that says an empty stream writes "null6416" and the one that says a leading NUL leaves just the suffix would both become false. I rewrite them as a short note at the new return saying that no name means no write and the target is left alone. The comments on myPid, on NUL-terminated arguments and on readLine stopping only at a line break move into the helper, because that is where the reading now happens. The FileNotFoundException remark stays in readProcessCmdline1 next to the call, since it explains why the outer catch exists.

Other things stay the same. The target paths and suffix constants stay: 6416, 7448, 5679, 4513 and 6375, each still concatenated directly after the name. The record format is unchanged for every real name. The public method names and signatures are unchanged, and the new method is private, so no caller can depend on it. The other methods in the class never touch procfs and are not involved. The new code uses only types the file already imports, BufferedReader, FileReader and IOException, plus String methods and the fully qualified android.os.Process, so no new import is needed.

A test for this should run the pre-P branch with a prepared existing target file and control what the cmdline read returns. For a normal NUL-terminated name it should check that the file holds the name plus the constant, byte for byte as before. For an empty stream and for a leading NUL it should check that the file's previous contents are still there, with no "null" prefix and no bare constant. It should also check that an unreadable procfs path still leaves the file alone and does not throw. Because the helper is private and takes no argument, a test cannot pass it null, empty, no-NUL or NUL-terminated input directly.

One edge case is a command line with no NUL at all. readLine then returns the whole line, the helper keeps it whole, and the record is written as before. Another is text that contains a newline before the first NUL. readLine already stops at the newline today, so the helper returns that same first part and nothing changes there.

@@ -74,21 +74,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's own id, so the path names its own command line in
-                // procfs. A FileNotFoundException from opening it is an IOException, so it falls
-                // to the outer catch and the write is skipped.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Each cmdline argument ends in a NUL byte, and readLine stops only at a line break
-                // or end of stream, so the name keeps those NULs until it is cut at the first NUL.
-                // On an empty stream readLine returns null, and the concatenation below then writes
-                // "null6416".
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    // If the command line starts with a NUL, the cut leaves an empty name, and the
-                    // record is just the suffix.
-                    process = process.substring(0, process.indexOf('\0'));
+                // A FileNotFoundException from opening procfs is an IOException, so it falls to
+                // the outer catch and the write is skipped.
+                process = readCmdlineProcessName();
+                if (process == null) {
+                    // An empty command line, or one that starts with a NUL, has no name to record.
+                    // Returning before FileWriter opens leaves the target file untouched.
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 6416 + ".txt");
                 if (file.exists()) {
@@ -226,12 +218,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
+                process = readCmdlineProcessName();
+                if (process == null) {
+                    // No name could be read, so the target file keeps its contents.
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 7448 + ".txt");
                 if (file.exists()) {
@@ -284,12 +274,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
+                process = readCmdlineProcessName();
+                if (process == null) {
+                    // No name could be read, so the target file keeps its contents.
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 5679 + ".txt");
                 if (file.exists()) {
@@ -382,12 +370,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
+                process = readCmdlineProcessName();
+                if (process == null) {
+                    // No name could be read, so the target file keeps its contents.
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 4513 + ".txt");
                 if (file.exists()) {
@@ -474,12 +460,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
+                process = readCmdlineProcessName();
+                if (process == null) {
+                    // No name could be read, so the target file keeps its contents.
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 6375 + ".txt");
                 if (file.exists()) {
@@ -526,4 +510,28 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for releases before P. The name is the
+     * text before the first NUL. Returns null when the stream is empty or nothing comes before the
+     * first NUL, so callers can skip the record instead of storing "null" or a bare suffix.
+     * Opening or reading procfs may throw IOException, which callers catch and print.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // myPid gives this process's own id, so the path names its own command line in procfs.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // Each cmdline argument ends in a NUL byte, and readLine stops only at a line break or end
+        // of stream, so the text keeps those NULs until it is cut at the first NUL. On an empty
+        // stream readLine returns null.
+        String line = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        // A command line that starts with a NUL leaves nothing before the cut.
+        return name.isEmpty() ? null : name;
+    }
+
 }
